The rounded background span can only draw a solid filled rectangle behind its text. Chat reply labels sometimes need an outlined badge instead, such as a coloured border around a light or transparent fill. Today there is no way to ask for a border, so callers would have to stack another span or draw it themselves. I want an optional outline, with a colour and a thickness, drawn along the edge of the same rounded rectangle. Spans that never ask for it must look exactly as they do now, and the span's reported width must stay the same.

Right now `draw` builds one `RectF` from `x` to `x + rectWidth + horizontalSpan * 2`, running from `top` to `bottom`. It sets the shared paint's colour to `bgColor` and calls `canvas.drawRoundRect` once with `radius` for both corners. Then it switches the same paint to the text colour and draws the text. The only look a caller can pick is the fill colour, the corner radius, the side padding, the text colour and the font size. An outlined badge cannot be expressed at all.

The span already follows a pattern for optional settings: a private field with a neutral default, and a chaining setter that returns `this`. The outline fits that pattern. I'll add two int fields, `strokeColor` and `strokeWidth`, both defaulting to 0. I'll also add one setter, `setStroke(int pStrokeColor, int pStrokeWidth)`, that sets both together. A colour without a width means nothing, and a width without a colour would draw an invisible transparent outline, so one call is clearer than two. The outline is drawn only when `strokeWidth > 0`. That mirrors how `fontSize` only takes effect above zero, and it means both existing constructors give exactly today's output. I won't add another constructor overload. The longer constructor already takes five ints, and a seven-int one would be easy to call with arguments in the wrong order.

Inside `draw`, the outline goes right after the fill and before the text colour is chosen. The paint is shared with the text drawing and is reused across calls. So I save its current `Paint.Style` and stroke width, switch to `Paint.Style.STROKE` with the requested width and `strokeColor`, draw, and then restore both values. If I skipped the restore, the text would come out hollow, and every later fill would only draw an outline too. The colour needs no restoring, because the existing code sets it again for the text straight afterwards.

A stroke is centred on the path, so drawing it on `rectF` itself would put half its width outside the background. On the left that half would cross `x` into the neighbouring glyphs, and on the top and bottom it would leave the line box. So I inset a second rectangle by half the width on every side. I also shrink the corner radius by the same half, clamped at zero, so the outer edge of the stroke follows the fill's corners. Because the outline stays inside the existing rectangle, `getSize` is unchanged and line layout is identical with or without a border.

Take text measuring 40 px, `horizontalSpan` 6, `top` 0, `bottom` 40, `x` 0 and `radius` 8. Today the fill covers 0..52 horizontally and 0..40 vertically, and nothing else is drawn before the text. With `setStroke(color, 2)` the fill is the same. After it, an outline is drawn on the rectangle 1..51 by 1..39 with radius 7, 2 px wide. Its outer edge therefore lies at 0..52 by 0..40, exactly on the fill's border. With `setStroke(color, 0)`, or no call at all, nothing extra is drawn.

For edge cases: a stroke width larger than the rectangle's height would make the inset rectangle inverted. `drawRoundRect` tolerates that without crashing, and such a setting is a caller error, so I won't add clamping for it. A negative width is treated the same as zero by the `> 0` check. A `bgColor` of 0 (fully transparent) together with a stroke gives a pure outlined badge. That is probably the main use, and it already works because the fill with a transparent colour draws nothing visible.

The comments need updating. The header describing what `draw` does should mention the optional outline and that it stays inside the measured width. The Chinese attribute list in the class javadoc should gain the two new attributes in the same style. The comment about `textColor` stays true, because the text colour is still picked after the outline. The existing callers construct the span with the three-argument constructor and never call the new setter, so their output does not change.

A test should pin down three things. With the default settings, exactly one round rect is drawn. With `setStroke(c, 2)`, a second round rect is drawn, inset by 1 px on each side, with radius `radius - 1`. After `draw` returns, the paint's style and stroke width are back to what they were, so the text and later draws are unaffected. It should also check that `getSize` returns the same value with and without the outline.

@@ -4,7 +4,9 @@
  * width with bgColor and then draws the text inset by horizontalSpan, centred vertically between
  * the line's top and bottom. Both use one TextPaint copied from the first Paint the framework
  * passes in, with fontSize applied when above zero. That paint is built once and then reused, so
- * fontSize is read only at that moment.
+ * fontSize is read only at that moment. When a stroke width above zero is set, an outline of
+ * strokeColor is drawn just inside the same rounded rectangle after the fill, so the reported
+ * width does not change.
  */
 package com.zalrerex.text.style;
 
@@ -18,7 +20,8 @@
  * 圆角矩形背景色span
  * <p/>
  * 自定义属性：horizontalSpan（文字左右边距），radius（圆角半径），bgColor（背景色），
- * textColor（文字颜色，为0时沿用原画笔颜色），fontSize（字号，大于0时生效）
+ * textColor（文字颜色，为0时沿用原画笔颜色），fontSize（字号，大于0时生效），
+ * strokeColor/strokeWidth（描边颜色与宽度，宽度大于0时生效）
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -28,6 +31,8 @@
     private int radius;
     private int horizontalSpan;
     private int fontSize = 0;
+    private int strokeColor = 0;
+    private int strokeWidth = 0;
 
     public RoundBackgroundColorSpan(int bgColor, int radius, int horizontalSpan) {
         this.bgColor = bgColor;
@@ -65,6 +70,22 @@
         // width getSize returns.
         RectF rectF = new RectF(x, top, x + rectWidth + horizontalSpan * 2, bottom);
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        // The outline is inset by half its width so its outer edge matches the fill and stays
+        // inside the width returned by getSize. Style and stroke width are restored afterwards
+        // because the same paint draws the text.
+        if (strokeWidth > 0) {
+            Paint.Style oldStyle = this.paint.getStyle();
+            float oldStrokeWidth = this.paint.getStrokeWidth();
+            float half = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            float strokeRadius = Math.max(0f, radius - half);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(strokeWidth);
+            this.paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, this.paint);
+            this.paint.setStyle(oldStyle);
+            this.paint.setStrokeWidth(oldStrokeWidth);
+        }
         // A textColor of 0 means the text keeps the colour of the paint passed in, so 0 itself
         // cannot be chosen as a text colour.
         if (textColor == 0) {
@@ -109,4 +130,14 @@
         this.textColor = pTextColor;
         return this;
     }
+
+    /**
+     * Draws an outline of pStrokeColor, pStrokeWidth pixels thick, along the inside edge of the
+     * background rectangle. A width of 0 or less turns the outline off.
+     */
+    public RoundBackgroundColorSpan setStroke(int pStrokeColor, int pStrokeWidth) {
+        this.strokeColor = pStrokeColor;
+        this.strokeWidth = pStrokeWidth;
+        return this;
+    }
 }
